In the dictionary picker overlay, the code that keeps the label and the Save button in step with the user's choice is written twice: once when the overlay opens and again when a list item is picked. The two copies must be kept consistent by hand. Please simplify this so that what the label shows and whether Save is enabled follow from the recorded choice in one place, and tidy the list setup and save handling along the way. Users and callers should notice no difference: same texts, same order, same saved value.

The overlay has one piece of real state, theSelectedDictionaryId, which is null until the user picks a list item. Two things on screen depend on it: the text of popupListLabel and the enabled flag of buttonSave. In the present code neither is derived from that field in a single place. onCreate sets the label to dictionaryId.description and sets isEnabled to false, while onLanguageSelect sets isEnabled to true and writes the label again from theSelectedDictionaryId?.description.

This works today, but only because the two sites happen to agree. The rule that Save is available exactly when there is a pick is never stated in code. It has to be pieced together from a false in onCreate and a true in the callback. Anyone who adds another way to change the selection, or a third view that depends on it, has to remember both sites and repeat the right assignments. That is the awkwardness I want to remove.

I introduce a private function, showSelection, that reads theSelectedDictionaryId once and sets both views from it. The label gets the description of the pick, or of dictionaryId when there is no pick, and Save is enabled when the pick is not null. onCreate calls it once to set the opening state, and onLanguageSelect calls it after it records the pick. The callback then says only what it means: remember this item and refresh what depends on it.

Take an overlay opened with a dictionaryId whose description is, for example, "Nederlands". Under the present lines onCreate writes "Nederlands" into the label and disables Save with two literal assignments. Under the new lines theSelectedDictionaryId is null at that moment, so the fallback yields dictionaryId, the label reads "Nederlands", and the null comparison disables Save. If the user then picks an item described as "English", both versions record that item's dictionaryId, show "English" and enable Save.

One edge case decides how the condition must be written. If the user taps the dictionary that is already current, the present callback enables Save, because it does so for every pick. The new condition must therefore test for null and must not compare the pick with dictionaryId. A comparison would look reasonable, since saving the same dictionary changes nothing, but it would leave Save disabled in a case where it is enabled now. A simplification should not alter that.

I considered a custom setter on theSelectedDictionaryId that refreshes the views by itself. It would spare the explicit call in the callback, but a Kotlin property initializer does not go through the setter, so onCreate would still need its own call to set the opening state. It would also make a plain assignment touch binding, which is only usable after theBinding has been assigned. Starting the field at dictionaryId is no better, because the code would then need a separate flag to know whether the user has picked anything. A plain function with two visible call sites is easier to follow.

onSave can also be simpler. It wraps its work in an apply on the nullable selection, so that the pick becomes this and is passed as saveCallback.invoke(this), while the dismiss call on the next line belongs to the overlay view. Mixing the two receivers makes a short listener harder to read than it should be. I replace it with an early return when the selection is null, followed by a call to saveCallback with the named pick and then dismiss. The order stays callback first and dismissal second, and a null selection still does nothing.

The list setup in onCreate builds an ArrayList with an explicit loop and reads WordList.DictionaryId.allValues twice, once for the items and once for indexOf. I move this into a private fillList function that holds allValues in one local, so the items and the start position visibly come from the same collection. I keep an ArrayList of ListItemBase as the destination of mapTo, because setData receives that type today and I have no reason to depend on it accepting a more general list.

The order inside the list setup matters. The data is set first, then the delegate, then the start position. It still has to be checked whether selectItemAtPosition notifies the delegate for a programmatic selection. Because I keep that order, and because onCreate calls showSelection before fillList, the outcome is the same as now in either case. When dictionaryId is missing from allValues, indexOf still gives -1 and that value is still passed on, so the comment explaining it stays.

Some comments need to follow the code. The header says that onCreate shows the current dictionaryId and that only onLanguageSelect enables Save, which stops being accurate once showSelection does both. The comment on the cast to ListItemFlag credits onCreate with filling the list, and that becomes fillList. The doc comment on theSelectedDictionaryId should also tell the next reader to refresh the views after changing the field, since nothing enforces it.

A test should pin down the behaviour at the edges of this state. On opening, the label shows the current description and Save is disabled, provided the start selection does not itself count as a pick. After a pick, the label shows that item's description and Save is enabled, including when the picked item is the current dictionary. After two picks, for example "English" and then "Nederlands", pressing Save should call saveCallback once with the second one and then dismiss the overlay. The public constructor and its parameters are unaffected, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored overlay that lists every dictionary as a flag item, lets the user pick
- * one and hands the pick to saveCallback. onCreate fills the list and shows the current
- * dictionaryId in the label. onLanguageSelect records each pick, enables Save and updates the
- * label. onSave passes the last pick on and dismisses. Save starts disabled, and only
- * onLanguageSelect enables it.
+ * one and hands the pick to saveCallback. onCreate sets up the views and fills the list through
+ * fillList. onLanguageSelect records each pick. showSelection sets both the label and the Save
+ * button from the recorded pick: without a pick, the label shows the current dictionaryId and
+ * Save is disabled. onSave passes the last pick on and dismisses.
  */
 package nl.zalnovik.wordon.overlays.overlays
 
@@ -46,22 +46,21 @@
         private val binding: OverlayBottomListBinding get() = theBinding as OverlayBottomListBinding
 
         /**
-         * Null until a list item is picked; onSave does nothing while it is null.
+         * Null until a list item is picked; onSave does nothing while it is null. Call
+         * showSelection after changing it, so that the label and the Save button follow.
          */
         private var theSelectedDictionaryId: WordList.DictionaryId? = null
 
         private val onSave =  View.OnClickListener {
-            theSelectedDictionaryId?.apply {
-                saveCallback.invoke(this)
-                dismiss()
-            }
+            val pick = theSelectedDictionaryId ?: return@OnClickListener
+            saveCallback(pick)
+            dismiss()
         }
 
         private val onLanguageSelect = IListItemCallback { listItemBase ->
-            binding.buttonSave.isEnabled = true
-            // The cast holds because onCreate fills the list only with ListItemFlag items.
+            // The cast holds because fillList fills the list only with ListItemFlag items.
             theSelectedDictionaryId = (listItemBase as ListItemFlag).dictionaryId
-            binding.popupListLabel.text = theSelectedDictionaryId?.description
+            showSelection()
         }
 
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -78,27 +77,37 @@
             theBinding = OverlayBottomListBinding.inflate(LayoutInflater.from(context))
             super.onCreate(savedInstanceState)
 
-            binding.popupListLabel.text = dictionaryId.description
+            showSelection()
             binding.popupListLabel.visibility = View.VISIBLE
-
-            binding.buttonSave.apply {
-                isEnabled = false
-                setOnClickListener(onSave)
-            }
+            binding.buttonSave.setOnClickListener(onSave)
 
             binding.buttonClose.setOnClickListener(onCloseClick)
             binding.textviewTitle.setText(R.string.line_select_dictionary)
 
+            fillList()
+        }
+
+        /**
+         * Shows the picked dictionary in the label, or dictionaryId while nothing is picked, and
+         * enables Save only if there is a pick.
+         */
+        private fun showSelection() {
+            val pick = theSelectedDictionaryId
+            binding.popupListLabel.text = (pick ?: dictionaryId).description
+            binding.buttonSave.isEnabled = pick != null
+        }
+
+        private fun fillList() {
+            val dictionaries = WordList.DictionaryId.allValues
+
             binding.popupList.apply {
-                val itemList = ArrayList<ListItemBase>()
-                for (dict in WordList.DictionaryId.allValues)
-                    itemList.add(ListItemFlag(dict, binding.popupList))
-                this.adapter.setData(itemList)
+                val itemList = dictionaries.mapTo(ArrayList<ListItemBase>()) { ListItemFlag(it, this) }
+                adapter.setData(itemList)
 
                 setDelegate(onLanguageSelect)
                 // The list starts on the current dictionary; indexOf gives -1 if dictionaryId is
                 // not among allValues.
-                selectItemAtPosition(WordList.DictionaryId.allValues.indexOf(dictionaryId))
+                selectItemAtPosition(dictionaries.indexOf(dictionaryId))
             }
         }
     }
